Setting zendeno.maximumDescriptionSize well above its default can make writing a descriptor fail. The setting counts characters, but the binary string format is limited in bytes, so long non-ASCII text is refused after the id has already gone out, leaving the stream torn. A negative setting makes every non-null write fail. Even at the default, a cut can land inside a surrogate pair and leave half a character at the end.

Oversized strings should always be shortened to fit, never refused, and never cut mid-pair. A negative setting should count as zero. The default limit, the stream format and the text of strings that already fit must stay as they are.

The limit on written strings is expressed in characters, while writeUTF enforces its limit in bytes. The comment on MAXIMUM_DESCRIPTION_SIZE reasons only about the default: 10000 characters at up to three bytes each is 30000 bytes, comfortably under 65535. But the value comes from a system property, and nothing ties that property to the byte limit. Above 21845 characters, which is 65535 divided by three, the argument in the comment no longer holds.

The failure is worse than a lost description. writeTo sends the id with writeInt first and only then calls writeString. writeUTF measures the string before it emits anything, so when it throws UTFDataFormatException the stream already holds four bytes of id with no string behind them. Whoever reads on from there takes the next bytes for a string length. PayloadHotspots writes the descriptor and then marks it active, so after an exception the descriptor probably stays inactive and the same failure can come back on the next attempt.

Take a setting of 30000 and a description of 30000 euro signs. Today the length is not greater than the limit, so the string goes to writeUTF whole, needs 90000 bytes and is refused. With the byte size checked, counting stops when the next character would bring the total to 65538. That leaves 21845 characters, which take exactly 65535 bytes, and the write succeeds. A plain ASCII description of 30000 characters needs 30000 bytes and still goes out whole, as the administrator who raised the setting would expect.

That ASCII case is why I don't simply cap the setting at 21845. A cap would be a one-line fix, but it would shorten ASCII text that is written in full today, and it would lower the value that BaseProbeEvent uses for its own cutting. Catching the exception and retrying with a shorter string is no better, since it uses a failure to discover something that can be computed beforehand. Moving to a length-prefixed byte array would lift the limit altogether, but it would change the stream format, and existing readers must keep working.

So the writer works out how many leading characters may be written, starting from the character limit and reducing it if the encoded size demands it. The per-character cost follows the modified UTF-8 that writeUTF uses: one byte for 1 to 0x7F, two for the zero character and for the rest up to 0x7FF, and three for everything else. The zero character is easy to get wrong, because ordinary UTF-8 gives it one byte. Surrogates are encoded individually at three bytes each, so counting char by char is exact.

Probe descriptors are written from instrumented code, so I don't want a second pass over every string. If the candidate length is at most 21845, it fits even when every character takes three bytes, and the count can be skipped. With the default of 10000 that is always the case, so the ordinary path gains only a few comparisons. Only an installation with a raised limit and a really long string pays for the loop.

The other defect shows up at the default setting. Consider 9999 letters followed by one emoji, which is 10001 chars in Java. Today substring keeps the first 10000, so the written text ends in a lone high surrogate, an unpaired half that most consumers show as garbage. With the new rule the cut moves back by one and 9999 letters are written. The byte limit needs the same care: in a long run of emoji, 21845 is odd and would fall inside a pair, so 21844 characters go out. One check after both limits have been applied covers both cases.

That check applies only when something is actually being cut. A string that fits but already ends in an unpaired surrogate is written as it is, because altering text that fits is not this method's business. BaseProbeEvent shortens strings to the same constant by itself, so it can still split a pair before the text gets here. That would have to be dealt with over there, and I leave it alone.

A negative setting is the remaining way to make the writer fail. With -1, even an empty string is longer than the limit, and substring with an end of -1 throws StringIndexOutOfBoundsException. Clamping the constant at zero fixes this at the source, and the cutting in BaseProbeEvent benefits as well. Zero means that empty descriptions are written, which is already what a setting of 0 does. Null still takes its early return and is written as the literal marker, whatever the limit.

The new helpers and the byte limit stay private on purpose. The class is Serializable and, as far as I know, declares no serialVersionUID, so the computed one depends on its non-private members. A new public method would alter that value and could break previously serialized descriptors, whereas private static members do not count towards it. The signatures of writeTo and writeString stay as they are, so callers compile unchanged.

Tests should read the output back with readUTF and compare it with the expected beginning of the input. At the default I would cover a string of exactly 10000 characters, one of 10001, and the emoji across the boundary. With a setting of 30000 I would cover the euro sign case, the ASCII case and a string of zero characters, and check for writeTo that an int and one string are all that the stream holds. The constant is read when the class initializes, so the raised and negative settings each need their own JVM or class loader.

@@ -1,6 +1,6 @@
 /*
  * Serializable probe descriptor that holds an id, a description and an active flag, with equality
- * by id and a compact binary writer.
+ * by id and a compact binary writer that cuts oversized strings to fit.
  */
 package com.zendeno.agent.probe;
 
@@ -10,17 +10,26 @@
 
 public final class Descriptor implements Serializable {
     /**
-     * Read once when the class initializes. With the default of 10000 characters, writeUTF output
-     * stays at most 30000 bytes, within its 65535-byte limit.
+     * Read once when the class initializes; a negative setting counts as 0. With the default of
+     * 10000 characters, writeUTF output stays at most 30000 bytes. A larger setting can allow
+     * strings beyond MAXIMUM_ENCODED_SIZE, so writeString checks the encoded size as well.
      */
     public static final int MAXIMUM_DESCRIPTION_SIZE =
-        Integer.getInteger("zendeno.maximumDescriptionSize", 10000).intValue();
+        Math.max(0, Integer.getInteger("zendeno.maximumDescriptionSize", 10000).intValue());
+
+    /**
+     * The most bytes writeUTF accepts for one string, as it stores the byte count in 16 bits.
+     */
+    private static final int MAXIMUM_ENCODED_SIZE = 65535;
 
     /**
      * A unique id.
      */
     private int id;
 
+    /**
+     * Kept as given; only the written form is cut.
+     */
     private String description;
 
     /**
@@ -72,11 +81,19 @@
         return id;
     }
 
+    /**
+     * Writes the id and then the description. The description is cut if it is too long, so its
+     * size never makes the write fail after the id has gone out.
+     */
     public void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(id);
         writeString(out, description);
     }
 
+    /**
+     * Writes the string with writeUTF. A string that is too long, in characters or in encoded
+     * bytes, is cut to its longest beginning that fits and does not end inside a surrogate pair.
+     */
     public static void writeString(DataOutputStream out, String s) throws IOException  {
         // Null is written as the literal text <null>, so it reads back the same as that string.
         if (s == null) {
@@ -84,12 +101,47 @@
             return;
         }
 
-        if (s.length() > MAXIMUM_DESCRIPTION_SIZE) {
-            // Longer strings are cut to their first MAXIMUM_DESCRIPTION_SIZE characters before
-            // writing.
-            s = s.substring(0, MAXIMUM_DESCRIPTION_SIZE);
+        int end = writableLength(s);
+        if (end < s.length()) {
+            s = s.substring(0, end);
         }
         out.writeUTF(s);
+    }
+
+    /**
+     * Returns how many leading characters of the string can be written within both limits.
+     */
+    private static int writableLength(String s) {
+        int end = Math.min(s.length(), MAXIMUM_DESCRIPTION_SIZE);
+
+        // No character takes more than 3 bytes, so shorter strings fit without counting.
+        if (end > MAXIMUM_ENCODED_SIZE / 3) {
+            int total = 0;
+            for (int i = 0; i < end; i++) {
+                total += encodedSize(s.charAt(i));
+                if (total > MAXIMUM_ENCODED_SIZE) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+
+        // A cut between the halves of a surrogate pair moves back to before the pair.
+        if (end > 0 && end < s.length()
+            && Character.isHighSurrogate(s.charAt(end - 1))
+            && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the bytes writeUTF spends on the character. Unlike in plain UTF-8, zero takes two.
+     */
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        if (c <= 0x07FF) return 2;
+        return 3;
     }
 
     public String toString() {
